When one of the seven clock drift checks finds that the wall clock went back, it prints only "Time travelling, woo hoo!". That line does not say how far the clock moved, what the two readings were, or which check noticed it, and all seven print the same text. A one-millisecond correction therefore looks the same as an hour's reset. Whenever a check reports time travel, please also give the size of the step, both readings and the name of the check on standard error. Standard output should stay exactly as it is now.

Each checkClockDrift method stores a first reading in past and then compares a fresh System.currentTimeMillis() with it directly inside the if condition. When the fresh value is lower, the method prints the travelling message. By then the value that triggered the message is gone, because it only existed as an operand of the comparison. So the missing detail is not just a matter of wording: the method no longer holds the number it would need to report.

The first thing I need, then, is to keep the second reading. I put it in a local called now and compare now < past. Calling the clock again inside the branch would be shorter, but it would be wrong. A third call could return a different millisecond, or even a value above past if the clock were corrected again, and the report would then contradict the verdict it is meant to explain. Holding on to the compared value guarantees that the reported step is always positive.

The report itself goes into one small method, reportBackwardStep, which takes the name of the check and the two readings. With seven checks I don't want seven copies of the formatting that can drift apart. The name is passed as a plain string. I considered reading it from the stack trace, but that is a lot of machinery for a fixed label. The cost is that someone who renames a check must also update the string beside it, and since the two sit only a few lines apart I accept that.

I could instead extend the travelling message with the numbers. That would alter a line on standard output that somebody may be comparing or piping, and the verdict is useful as a short fixed text. Standard error is the natural place for the detail. If both streams go to the same console, the measurement normally follows the verdict, because it is written after it. If they are redirected separately, standard output holds just what it holds today. A logging framework would be out of proportion for code that talks to the console through System.out.

Take past = 5000 and a second reading of 4990. The present lines print "Time travelling, woo hoo!" and nothing else. With the new lines the first check prints the same message and then writes "checkClockDriftOne: clock went back 10 ms (from 5000 to 4990)" to standard error. If the second reading is 5000 instead, now < past is false in both forms, no report is written, and the else-if takes its own reading as it does today. The number of clock calls on each path does not change, so the checks are no slower or faster in a way that would shift their verdicts.

There is a related gap that I leave alone. The third reading could also fall below past if the clock is set back between the second and third calls. It is only tested for equality, so such a step lands in the final else and is not treated as time travel. Correcting that would change which verdict is printed, which goes beyond explaining the existing one, so it deserves its own decision. The new report covers exactly the cases where the travelling message appears.

Two comments need to follow the behaviour. The one on checkClockDriftOne already uses the 5000 and 4990 example, so it should now mention the 10 ms step as well. The class description should say that a backward step is also measured on standard error, so that nobody is surprised by output on a second stream.

The branch itself is hard to test because the checks read the system clock directly. I leave reportBackwardStep package-private, so a test in the same package can redirect System.err, pass a label with 5000 and 4990, and pin down the whole line. It should also confirm that System.out receives nothing from that call. Whether each check passes its own name is best confirmed by reading the seven calls, since setting the machine clock back during a test run would be fragile.

@@ -3,7 +3,8 @@
  * methods write one greeting line to standard output. Instance methods create Date values for the
  * present moment, convert a checked failure into an unchecked one, run empty ten-step loops, or
  * sample System.currentTimeMillis() several times and report whether time went back, stood still
- * or moved on. Nothing is stored between calls, so each method can be used alone.
+ * or moved on. A backward step is also measured on standard error. Nothing is stored between
+ * calls, so each method can be used alone.
  */
 package cn.lannenia.orange.demo17;
 
@@ -57,13 +58,15 @@
 
   /**
    * The first reading is kept in past. A later reading below it means the wall clock was set back.
-   * With past = 5000 and a second reading of 4990, the travelling message prints and no third
-   * reading is taken.
+   * With past = 5000 and a second reading of 4990, the travelling message prints, a step of 10 ms
+   * is reported on standard error and no third reading is taken.
    */
   public void checkClockDriftOne() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
+    long now = System.currentTimeMillis();
+    if (now < past) {
+      System.out.println("Time travelling, woo hoo!");
+      reportBackwardStep("checkClockDriftOne", past, now);
     } else if (System.currentTimeMillis() == past) {
       System.out.println("Time stood still!");
     } else {
@@ -79,10 +82,21 @@
     }
   }
 
+  /**
+   * Writes the size of a backward step and both readings to standard error, labelled with the name
+   * of the check that saw it. Standard output is left to the verdict line.
+   */
+  void reportBackwardStep(String check, long past, long now) {
+    System.err.println(
+        check + ": clock went back " + (past - now) + " ms (from " + past + " to " + now + ")");
+  }
+
   public void checkClockDriftTwo() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
+    long now = System.currentTimeMillis();
+    if (now < past) {
+      System.out.println("Time travelling, woo hoo!");
+      reportBackwardStep("checkClockDriftTwo", past, now);
     } else if (System.currentTimeMillis() == past) {
       System.out.println("Time stood still!");
     } else {
@@ -92,8 +106,10 @@
 
   public void checkClockDriftThree() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
+    long now = System.currentTimeMillis();
+    if (now < past) {
+      System.out.println("Time travelling, woo hoo!");
+      reportBackwardStep("checkClockDriftThree", past, now);
     } else if (System.currentTimeMillis() == past) {
       System.out.println("Time stood still!");
     } else {
@@ -108,8 +124,10 @@
 
   public void checkClockDriftFour() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
+    long now = System.currentTimeMillis();
+    if (now < past) {
+      System.out.println("Time travelling, woo hoo!");
+      reportBackwardStep("checkClockDriftFour", past, now);
     } else if (System.currentTimeMillis() == past) {
       System.out.println("Time stood still!");
     } else {
@@ -145,8 +163,10 @@
 
   public void checkClockDriftFive() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
+    long now = System.currentTimeMillis();
+    if (now < past) {
+      System.out.println("Time travelling, woo hoo!");
+      reportBackwardStep("checkClockDriftFive", past, now);
     } else if (System.currentTimeMillis() == past) {
       System.out.println("Time stood still!");
     } else {
@@ -193,8 +213,10 @@
    */
   public void checkClockDriftSix() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
+    long now = System.currentTimeMillis();
+    if (now < past) {
+      System.out.println("Time travelling, woo hoo!");
+      reportBackwardStep("checkClockDriftSix", past, now);
     } else if (System.currentTimeMillis() == past) {
       System.out.println("Time stood still!");
     } else {
@@ -204,8 +226,10 @@
 
   public void checkClockDriftSeven() {
     long past = System.currentTimeMillis();
-    if (System.currentTimeMillis() < past) {
-      System.out.println("Time travelling, woo hoo!");
+    long now = System.currentTimeMillis();
+    if (now < past) {
+      System.out.println("Time travelling, woo hoo!");
+      reportBackwardStep("checkClockDriftSeven", past, now);
     } else if (System.currentTimeMillis() == past) {
       System.out.println("Time stood still!");
     } else {
